A pair of strings can be turned into text today, but not back again. The text it gives joins both halves as they are, so two different pairs can produce the same line, and a missing half looks just like the word "null". That makes the text useless as an identifier outside the running program.

Please give pairs a single-line text form that is unique for each pair and can be read back into an equal pair, including empty and missing halves. Text that is not a valid form should be rejected with a clear error. The existing display text must stay as it is.

The only text a StringPair offers is toString, which returns parts[1], then the left half, then parts[0], then the right half. Both halves go in raw. That is fine for a person glancing at a message, but nothing in the result marks where the left half stops, so the text cannot be taken apart reliably.

The ambiguity does not depend on what the two fixed pieces hold. Call parts[0] S and take the pair with left "a" and right "b" + S + "c", and the pair with left "a" + S + "b" and right "c". Both give parts[1] + "a" + S + "b" + S + "c". The pairs are unequal, since the halves differ, yet their text is identical. No choice of S avoids this as long as the halves are free text.

Missing halves have the same trouble. The constructor stores whatever it gets without a check, and the comparison at the end of equals goes through Objects.equals, which accepts null on either side. So a pair with a null half is legal and is distinct from a pair whose half is the four-letter word "null". String concatenation prints both the same way, and the distinction is lost in toString.

This matters because the pair acts as a key: a removal listener in the package receives StringPair keys from a cache whose values are Booleans. A key is exactly the sort of thing one wants to write down and look up again later, and the present text cannot support that. I do not know of a place that already stores such text, so I treat the new form as a fresh format with no older data to honour.

The first idea the code suggests is to make toString itself reversible. I decide against it. Its text is probably shown or logged somewhere, and changing it would alter output that nobody wants altered. It also takes its pieces from the strings array, and I do not want a format that must be parsed to rest on that. So toString stays as it stands, and a separate toKey with a matching fromKey carries the precise form, with its own separator and escape characters as constants.

Another option is a length prefix before the left half, which removes the need for escaping. It is compact to parse but unpleasant to read or type, and a hand-written key with a wrong count would split in the wrong place without any sign of it. Escaping keeps ordinary keys plain: left "a" and right "b" become a:b. Only a colon, a backslash, a line feed or a carriage return inside a half costs an extra character, so the common case remains readable.

Here is the escaping with values. The pair "a:b" and "c" gives a\:b:c, while the pair "a" and "b:c" gives a:b\:c. Reading the first back, findSeparator skips the character after the backslash, so it passes over the colon at index 2 and stops at the one at index 4. The left half is then read from 0 to 4 as "a:b" and the right half as "c". Under toString, by contrast, the reader has only the raw halves around the fixed pieces and no rule for telling them apart.

For a null half I write a backslash followed by a zero. Real text can never produce that sequence, because a backslash within a half is always doubled: a half consisting of a backslash and a zero comes out as two backslashes and a zero. A half that is just "0" stays "0". So null with "x" is \0:x, the word "null" with "x" is null:x, and the two no longer meet. Empty halves need no marker at all; two of them give a lone colon, which reads back as two empty strings.

Reading has to be strict, otherwise several texts would stand for one pair and uniqueness would hold in one direction only. Text without an unescaped colon is refused, as is a second unescaped colon. A backslash must be followed by a colon, another backslash, or the letter n or r, with the null marker accepted only when it makes up the whole half. That means a\0:b fails instead of quietly turning into something odd, and so does a key that ends in a single backslash. Each refusal is an IllegalArgumentException that quotes the key, and where a specific character is at fault it gives the index too.

The left half cannot end in a dangling backslash by the time readHalf sees it, because findSeparator always steps over the character that follows one. The check for reaching the end therefore only ever fires for the right half, but I keep it in the shared helper so that both halves go through one set of rules. A null key passed to fromKey fails with a NullPointerException from the first use of it, which seems right for a caller's mistake.

Nothing existing has to move. The constructor keeps its signature and its tolerance of null, the fields keep their names, and the new constants are plain characters that sit beside the strings declaration without touching how that array is filled. Callers that construct pairs or take them from a cache notice no difference. The halves may contain line breaks, which pass through unescaped, and that clashes with a form meant to fit on one line, so I also write a line feed as \n and a carriage return as \r and map them back on reading.

A test should pin the round trip: for each pair, fromKey of its toKey equals the pair. The useful inputs are plain halves, empty halves, null on either side and on both, the word "null", halves made of colons and backslashes, a backslash followed by a zero or the letter n, and real line breaks. It should also assert the exact texts a\:b:c and \0:x, so the format cannot drift unnoticed, and check that the malformed keys ab, a:b:c, a\0:b and a:b\ are each refused.

@@ -6,10 +6,27 @@
     final String left;
     final String right;
     private static final String[] strings;
+    // Characters of the text form written by toKey() and read by fromKey().
+    private static final char SEPARATOR = ':';
+    private static final char ESCAPE = '\\';
+    private static final char ABSENT = '0';
 
     StringPair( String left, String right ) {
         this.left = left;
         this.right = right;
+    }
+
+    /**
+     * Reads a pair back from the text given by {@link #toKey()}.
+     *
+     * @throws IllegalArgumentException if the text is not a valid key
+     */
+    static StringPair fromKey(String key) {
+        final int split = findSeparator(key);
+        if (split < 0) {
+            throw new IllegalArgumentException("No separator in key: " + key);
+        }
+        return new StringPair(readHalf(key, 0, split), readHalf(key, split + 1, key.length()));
     }
 
     @Override
@@ -18,6 +35,34 @@
         final String rhs = this.right;
         final String[] parts = strings;
         return parts[1] + lhs + parts[0] + rhs + "";
+    }
+
+    /**
+     * Returns a single-line text that is unique for this pair, unlike
+     * {@link #toString()}, and that {@link #fromKey(String)} reads back.
+     */
+    String toKey() {
+        final StringBuilder out = new StringBuilder();
+        appendHalf(out, this.left);
+        out.append(SEPARATOR);
+        appendHalf(out, this.right);
+        return out.toString();
+    }
+
+    private static void appendHalf(StringBuilder out, String half) {
+        if (half == null) {
+            out.append(ESCAPE).append(ABSENT);
+            return;
+        }
+        for (int i = 0; i < half.length(); ++i) {
+            final char c = half.charAt(i);
+            switch (c) {
+                case SEPARATOR, ESCAPE -> out.append(ESCAPE).append(c);
+                case '\n' -> out.append(ESCAPE).append('n');
+                case '\r' -> out.append(ESCAPE).append('r');
+                default -> out.append(c);
+            }
+        }
     }
 
     @Override
@@ -38,6 +83,44 @@
         }
         final StringPair that = (StringPair) other;
         return Objects.equals(this.right, that.right) && Objects.equals(this.left, that.left);
+    }
+
+    /** Returns the index of the first unescaped separator, or -1. */
+    private static int findSeparator(String key) {
+        for (int i = 0; i < key.length(); ++i) {
+            final char c = key.charAt(i);
+            if (c == ESCAPE) {
+                ++i;
+            } else if (c == SEPARATOR) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String readHalf(String key, int start, int end) {
+        if (end - start == 2 && key.charAt(start) == ESCAPE && key.charAt(start + 1) == ABSENT) {
+            return null;
+        }
+        final StringBuilder half = new StringBuilder(end - start);
+        for (int i = start; i < end; ++i) {
+            final char c = key.charAt(i);
+            if (c == SEPARATOR || c == '\n' || c == '\r') {
+                throw new IllegalArgumentException("Unescaped character at " + i + " in key: " + key);
+            }
+            if (c != ESCAPE) {
+                half.append(c);
+                continue;
+            }
+            final char escaped = ++i < end ? key.charAt(i) : ABSENT;
+            switch (escaped) {
+                case SEPARATOR, ESCAPE -> half.append(escaped);
+                case 'n' -> half.append('\n');
+                case 'r' -> half.append('\r');
+                default -> throw new IllegalArgumentException("Bad escape at " + (i - 1) + " in key: " + key);
+            }
+        }
+        return half.toString();
     }
 
     static {
